The update check on the settings screen crashes or misbehaves when the server reply is incomplete or odd. A "success" reply without update data dies with a null pointer. A failure reply without a code, or with the code as text, crashes while looking the code up. An empty body is parsed anyway. A blank or non-web APK address still brings up the "new version" prompt, and confirming it cannot lead to a download. A background version check should never take the app down. Unusable replies should be ignored quietly, and a code sent as text should still show its message.

Today `onSuccess` trusts the parsed reply completely. It turns the raw bytes into a string and hands it to `ResponseParser.parseUpdateData`. It then casts `map.get("result")` to `String` and branches on it. On "success" it casts `map.get("updata")` to `UpdataData` and calls `getApkUrl()` on it straight away. Otherwise it unboxes `(Integer) map.get("code")` into an `int`. Each of those steps assumes the server sent a complete, well-typed answer. This callback runs for a background version check, so an exception here is an uncaught crash for a screen the user never asked to update.

Consider two concrete replies. Take a map holding "result" = "success" and no "updata" entry. Today `updata` is null and `updata.getApkUrl()` throws a NullPointerException. Next, take a map holding "result" = "fail" and no "code". Today the cast yields null and unboxing it to `int` throws as well. If the code comes back as the text "1002" rather than an Integer, the cast itself throws a ClassCastException. The parser probably builds these maps from JSON, so which Java type a field ends up as depends on what the server wrote. I cannot rely on that staying stable.

Before parsing there is another gap. `new String(response)` throws on a null array, and an empty array produces an empty string that can hold no result at all. Whether the parser returns null for garbage still has to be checked. A null map costs one line to guard, and dereferencing it would crash at the first `map.get`. So I return early for a null or empty body and for a null map. That follows the existing pattern: a failed request already does nothing in `onFailure`, and a reply after the screen has gone is already dropped.

The "result" cast gets the same treatment. Reading it as a plain `Object` still works with `"success".equals(result)`. The existing comment about calling equals on the literal remains accurate. A non-string value now simply falls into the else branch instead of throwing.

In the success branch, I treat a missing or wrongly typed "updata" like a success with no APK URL, which today already means "no prompt". I also trim the URL before the `CommonUtils.isNotEmpty` check. A whitespace-only address then counts as empty, and an address with stray spaces parses properly. After `Uri.parse`, I require the scheme to be http or https, case-insensitively. The confirm listener starts `UpdateService`, and that service presumably downloads from this address. Offering "发现新版本，确定立即更新吗？" for an address with no scheme or some other scheme leads the user to a download that cannot happen. It is better not to show the popup at all.

For the failure branch I considered just skipping the message whenever the code is not an Integer. A code sent as a numeric string is clearly still meant to pick a message, though. So I accept any `Number` through `intValue()` and a `String` through `Integer.valueOf` after trimming. A `NumberFormatException` means no usable code. If no code results, the reply is dropped quietly rather than showing a guessed message. `showMessageByCode` keeps getting an int, unboxed from the Integer I build.

I also considered wrapping the whole body in a try/catch. That would hide real bugs in the popup setup and would not distinguish "bad reply" from "broken code". Explicit checks at each point where the reply is read keep the normal path unchanged. The popup creation, button texts, layout tweaks and both listeners stay exactly as they are whenever the reply is well formed. The early returns in the success branch come after the layout inflation. That is harmless, since the inflated view is only used as the parent for `showAtLocation`.

Callers are unaffected. `SettingFragment` still constructs the callback with `(this, getActivity(), true)`. `UpdateCancelListener` and `UpdateConfirmListener` still reach `owner.fragment.versionPopup`, which is only ever set in the path that also shows it. No early return leaves `versionPopup` assigned without the popup being shown: every new return sits before the point where the field is filled. The header comment of the class describes which replies do nothing, so it needs updating to list the new quiet cases.

Here are two examples of the new behaviour. For "result" = "success" and "updata" holding an object whose APK URL is "ftp://host/app.apk", no popup appears; today it would show the prompt. For "result" = "fail" with "code" = "1002" as a string, the message for 1002 is shown; today the cast throws.

A test should pin down several replies. An empty body and a body the parser rejects should both do nothing. A success with no "updata" should do nothing. A success whose URL is "   " or has a non-web scheme should show no popup. A success with "https://…" should still show the popup with both buttons. A failure with code as Integer and as numeric text should both reach `showMessageByCode` with the same int. A failure with no code or with "abc" should do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Handles the version-check reply for the settings screen. On result "success" with a non-empty
  * APK URL, it fills a full-screen PopupWindow kept in fragment.versionPopup with a prompt and two
  * buttons. Their listeners reach that field through this callback to close the popup or start the
- * download service. Other results show the message for the returned code, and a failed request
- * does nothing.
+ * download service. Other results show the message for the returned code when the reply carries a
+ * usable one, given as a number or as numeric text. A failed request, an empty or unparseable body,
+ * a success without update data, a failure without a usable code, and an APK URL that is not an
+ * http or https address all do nothing.
  */
 package com.lantezo.business.fragment;
 
@@ -41,19 +43,34 @@
 		// A reply that arrives after the screen is gone is dropped.
 		if (fragment.getActivity() == null)
 			return;
+		// An empty body cannot hold a result, so there is nothing to act on.
+		if (response == null || response.length == 0)
+			return;
 		String resStr = new String(response);
 		HashMap<String, Object> map = com.lantezo.business.parser.ResponseParser.parseUpdateData(resStr);
+		if (map == null)
+			return;
 		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 		// This view is used only as the parent argument of showAtLocation below.
 		View view = inflater.inflate(R.layout.fragment_setting, null);
-		String result = (String) map.get("result");
+		Object result = map.get("result");
 		// Calling equals on the literal means a missing result does not throw; it just goes to the
 		// else branch.
 		if ("success".equals(result)) {
-			UpdataData updata = (UpdataData) map.get("updata");
+			Object updataObj = map.get("updata");
+			// A success without update data is treated like a success without an APK URL.
+			if (!(updataObj instanceof UpdataData))
+				return;
+			UpdataData updata = (UpdataData) updataObj;
 			String apkUrl = updata.getApkUrl();
+			if (apkUrl != null)
+				apkUrl = apkUrl.trim();
 			if (CommonUtils.isNotEmpty(apkUrl)) {
 				final Uri uri = Uri.parse(apkUrl);
+				// The download service needs a web address; anything else is not offered at all.
+				String scheme = uri.getScheme();
+				if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)))
+					return;
 				// An existing popup is reused; both listeners set the field back to null, so the
 				// next check after a click builds a fresh one.
 				if (fragment.versionPopup == null)
@@ -88,7 +105,20 @@
 				btn_sure.setOnClickListener(new UpdateConfirmListener(this, uri));
 			}
 		} else {
-			int code = (Integer) map.get("code");
+			Object codeObj = map.get("code");
+			Integer code = null;
+			if (codeObj instanceof Number) {
+				code = ((Number) codeObj).intValue();
+			} else if (codeObj instanceof String) {
+				try {
+					code = Integer.valueOf(((String) codeObj).trim());
+				} catch (NumberFormatException e) {
+					code = null;
+				}
+			}
+			// Without a usable code there is no message to pick, so the reply is dropped quietly.
+			if (code == null)
+				return;
 			CommonUtils.showMessageByCode(fragment.getActivity(), code);
 		}
 	}
